When the picture list opens with a picture token, it scrolls to the matching picture and simply stops. Nothing tells the user which row was meant. That is hardest to guess near the end of the list, where the row cannot reach the top, and when the match is already the first picture, because then nothing happens at all.

Please make the requested picture stand out for a moment once the list is at it, then return to normal by itself. It should happen once per requested picture, not replay when more pictures load or the screen is recreated, and never block taps.

The effect that handles pictureTokenToScroll looks for an item whose urlToken equals the token, takes its index, and if that index is above zero stores it and calls animateScrollToItem. That is the end of it. The row that was asked for looks exactly like its neighbours, so the user has to infer from the scroll position which picture was meant.

That inference works when the target lands at the top edge, but a lazy list cannot scroll past its last row. A target close to the end stops somewhere in the middle or at the bottom of the viewport, with other pictures above it. The index 0 case is weaker still: the check deliberately skips it because the list already starts there, so a request for the first picture produces no visible response whatever.

Take a list of five pictures where the token belongs to the fourth. Today find returns that item, index is 3, 3 is stored in indexToScrollState, the list animates, and the block finishes. With the new code the same steps happen in the same order, and when the scroll returns, a grey veil at 0.4 alpha appears over that picture, holds for 400 ms and fades to nothing over the next 900 ms.

Now let the token belong to the first picture. Today index is 0, the check fails and nothing happens. Afterwards there is still no scroll, which is right, but the veil plays on that first row. This is why the mark cannot simply sit inside the index > 0 branch: it has to depend on whether a target was found, so I keep the found item in a local and test it against null separately.

Index 0 brings a trap with it. The ready condition includes indexToScrollState.intValue == 0, and a match at 0 never changes that value. The flow pairs the flag with items.size, so if the list grows from 20 to 40 pictures it emits again with isReady still true, and the first row would flash on every page. I therefore remember the token that has already been marked and compare against it. I do not want to fold this into indexToScrollState, since giving 0 a second meaning would disturb the jump logic.

Storing the token rather than a plain boolean also covers a caller that passes a different token after a match at index 0. The jump is still allowed in that situation today, and the new target deserves its mark too. The token goes into rememberSaveable next to the index, so recreating the screen does not replay the effect. The animation state itself lives in an ordinary remember, because half a fade is not worth restoring.

As for where the animation runs, one option is a LaunchedEffect in each row that starts when its picture becomes the target. Rows in a lazy list leave and re-enter composition, though, so scrolling away and back during the fade would restart it. I keep one small holder at list level and run the fade from the coroutine that performed the scroll. That also gives the ordering for free: the veil starts only after animateScrollToItem has returned, so it is not spent while the row is still off screen.

If the user grabs the list during the animated scroll, the scroll call is cancelled and the mark is never reached. I think that is acceptable, as the user has taken over and flashing something they moved away from would be odd. If the effect is restarted in the middle of the fade, for example because the token changes, the coroutine is cancelled with the alpha somewhere between the peak and zero. A finally block clears the picture id so that no row is left tinted.

The veil has to be drawn over the row and not behind it. A background would probably be hidden by the picture itself. Using drawWithContent, I draw the content first and then a translucent rectangle on top. It is only drawing, with no pointer input of its own, so the click, like and menu callbacks keep working while it fades. Because the alpha and the id are read in the draw phase, each frame causes a redraw and not a recomposition of the rows. Mid grey should be readable over both light and dark pictures.

To attach the modifier I need a node around each row. I do not know whether MyPictureListItem accepts a modifier, and I would rather not depend on that, so I wrap the call. A Column is the careful choice over a Box: should the item emit more than one layout node, the lazy list stacks them vertically and a Column does the same, whereas a Box would overlay them. All the arguments go through unchanged, and the composable's own parameter list is untouched, so callers need no adjustment.

The target's id is taken from the item found before scrolling. Reading items[index] after the suspension would be fragile, since the list is mutable and may have shifted or shrunk by then. The id is a String, as the list of visible ids handed to onFetchLikes implies, and it can therefore be compared directly with each row's id.

Two limits are worth knowing. With system animations turned off, the fade ends at once and the veil is effectively not seen, which matches what that setting asks for. For a match at index 0 the mark starts as soon as the items are there, so a slowly loading image may still be arriving while it plays; the hold before the fade helps a little. The animation classes come from the Compose animation library that foundation builds on, so probably no new dependency is needed, but the build should confirm it.

A test should drive the clock by hand and pin a few things: a token at index 3 scrolls and then tints only that row; a token at index 0 tints without scrolling; adding items afterwards does not tint again; an unknown token tints nothing, and the mark does appear once the matching picture arrives. A further check that a tap on the row during the fade still reaches onPictureClicked would protect the overlay choice.

@@ -2,13 +2,17 @@
  * Shows pictures in a vertical lazy list, with each row wired to click, like and menu callbacks.
  * Two effects watch the list through snapshot flows. For public albums, the ids of the visible
  * pictures go to onFetchLikes whenever scrolling settles. The list also scrolls once to the
- * picture whose url token matches pictureTokenToScroll. Each row picks its own entry out of likes
- * and passes it down as state.
+ * picture whose url token matches pictureTokenToScroll, and that picture is then briefly
+ * highlighted, also when it is the first one and no scroll is needed. Each row picks its own entry
+ * out of likes and passes it down as state.
  */
 package com.evberio.android.app.media_viewer.my_pictures
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,12 +26,52 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.media_viewer.picture_management.albums.data.model.AccessPolicy
 import com.evberio.android.app.media_viewer.ui.PictureLikeItem
 import app.radar.compose.ThemeColors
 import androidx.compose.ui.unit.dp
+
+private const val HIGHLIGHT_PEAK_ALPHA = 0.4f
+private const val HIGHLIGHT_HOLD_MILLIS = 400
+private const val HIGHLIGHT_FADE_MILLIS = 900
+
+// Lives at list level, so a row that leaves the screen and returns does not restart the fade.
+private class PictureHighlight {
+    private val pictureIdState = mutableStateOf<String?>(null)
+    private val alpha = Animatable(0f)
+
+    fun alphaFor(pictureId: String): Float =
+        if (pictureIdState.value == pictureId) alpha.value else 0f
+
+    suspend fun play(pictureId: String) {
+        alpha.snapTo(HIGHLIGHT_PEAK_ALPHA)
+        pictureIdState.value = pictureId
+        try {
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = HIGHLIGHT_HOLD_MILLIS
+                )
+            )
+        } finally {
+            // Also reached on cancellation, so no row stays tinted halfway through the fade.
+            pictureIdState.value = null
+        }
+    }
+}
+
+// Drawn over the content, since the picture would cover a background.
+private fun Modifier.pictureHighlight(highlight: PictureHighlight, pictureId: String): Modifier =
+    drawWithContent {
+        drawContent()
+        val alpha = highlight.alphaFor(pictureId)
+        if (alpha > 0f) drawRect(color = Color.Gray, alpha = alpha)
+    }
 
 @Composable
 fun MyPictureFeedVerticalPagingList(
@@ -47,6 +91,9 @@
     // Saved across recreation. Once it holds the found index, the ready condition stays false, so
     // the jump happens at most once.
     val indexToScrollState = rememberSaveable { mutableIntStateOf(0) }
+    // Token of the last highlighted picture, saved so that recreation does not highlight it again.
+    val highlightedTokenState = rememberSaveable { mutableStateOf<String?>(null) }
+    val highlight = remember { PictureHighlight() }
 
     if (accessPolicy == AccessPolicy.PUBLIC) LaunchedEffect(key1 = listState, key2 = items) {
         snapshotFlow {
@@ -71,13 +118,20 @@
             (pictureTokenToScroll != "" && items.size > 0 && indexToScrollState.intValue == 0) to items.size
         }.collect { (isReady, _) ->
             if (isReady) {
-                // With no match, find gives null and indexOf returns -1. The check below skips
+                // With no match, find gives null and indexOf returns -1. The index check skips
                 // that, and also skips index 0, where the list already starts. A match at the
                 // fourth item gives 3, which is stored and scrolled to.
-                val index = items.indexOf(items.find { item -> item.picture.urlToken == pictureTokenToScroll })
+                val target = items.find { item -> item.picture.urlToken == pictureTokenToScroll }
+                val index = items.indexOf(target)
                 if (index > 0) {
                     indexToScrollState.intValue = index
                     listState.animateScrollToItem(index)
+                }
+                // A match at index 0 leaves the ready condition true, so the saved token is what
+                // keeps the highlight from replaying each time the list grows.
+                if (target != null && highlightedTokenState.value != pictureTokenToScroll) {
+                    highlightedTokenState.value = pictureTokenToScroll
+                    highlight.play(target.picture.id)
                 }
             }
         }
@@ -107,17 +161,19 @@
                 likes.find { it.pictureId == items[index].picture.id }
                     ?.let { likesState.value = it }
             }
-            MyPictureListItem(
-                pictureUiItem = items[index],
-                lazyColumnHeight = lazyColumnHeight,
-                showLikes = accessPolicy == AccessPolicy.PUBLIC,
-                isAccountConfirmed = isCompact,
-                likesState = likesState,
-                onPictureClicked = onPictureClicked,
-                onLikesCountClicked = onLikesCountClicked,
-                onPictureLikeClicked = onPictureLikeClicked,
-                onThreeDotsClicked = onPictureLongClicked
-            )
+            Column(modifier = Modifier.pictureHighlight(highlight, items[index].picture.id)) {
+                MyPictureListItem(
+                    pictureUiItem = items[index],
+                    lazyColumnHeight = lazyColumnHeight,
+                    showLikes = accessPolicy == AccessPolicy.PUBLIC,
+                    isAccountConfirmed = isCompact,
+                    likesState = likesState,
+                    onPictureClicked = onPictureClicked,
+                    onLikesCountClicked = onLikesCountClicked,
+                    onPictureLikeClicked = onPictureLikeClicked,
+                    onThreeDotsClicked = onPictureLongClicked
+                )
+            }
         }
     }
 
